The scripted tablet run can tap, type and change the router or the backend, but it cannot say what ought to be on the screen. Someone has to read screen.txt afterwards, and a run whose screens are wrong still passes.

Let steps.txt state expectations: `see:TEXT`, `gone:TEXT`, `count:N=TEXT`, `field:NAME=TEXT` and `toast:TEXT`. Each should give the app time to get there, 10 seconds unless `within:SECONDS` says otherwise. One miss must not stop the steps after it. screen.txt should end with how every expectation came out, and any miss should fail the run. Scripts without expectations must behave as now.

The run reads steps.txt, performs each step, settles for half a second and prints the screen. Whatever `perform` returns as wrong goes to screen.txt behind `!!`, and the loop moves on. Nothing compares what is shown with what was meant to be shown, so the only thing that fails the test is an exception that gets as far as the outer catch.

A script with `tap:Save` and then `see:Saved` shows the gap. Today the second step falls to the `else` branch of `perform`, which returns the text beginning "unknown step". The loop prints `!! see:Saved: unknown step (tap:, type:, wait:, qr:, router:, server:)` and the test passes, whether or not the word came up.

What I want for that pair is a real answer. If a shown line contains "Saved", the closing summary says `ok` for step 02. If none does within the default time, the step prints `!! see:Saved: not shown after 10.0 s`, the remaining steps still run, and the test ends in an `AssertionError` saying that 1 of 1 checks was not met.

One alternative is to leave the run alone and search screen.txt afterwards from a script. That sees only the moment half a second after each step, so the author would have to guess a `wait:` long enough for the slowest machine. Checking inside the run lets the step end as soon as the screen is right, and only a miss costs the full wait.

The checks should read the same lines that screen.txt prints, or a failure would be hard to understand from the file. `show` currently builds them inline with `shown(w).mapNotNull(::line)`. I move that expression into a small function, `says`, and use it from both places, so the printed output stays as it is and a check can be written by copying a line from an earlier screen.txt.

Three of the kinds are one question with different answers: how many shown lines contain this text. `see` wants at least one, `gone` wants none, `count` wants exactly N. I express that as a range and test the number of matches against it, which leaves one wait and one failure message to get right. For example, `count:2=Lecture` with three matching lines reports that it is shown 3 times and lists them.

Matching ignores case, as the label lookup in `find` does, and accepts part of a line. A step is a single trimmed line, while a text on the screen may contain line breaks, so both sides have their whitespace folded to single spaces first. Without that, a two-line message could never be matched across its break. An empty text would match every line, so it is refused as a malformed check, and that counts as a miss.

Part-matching is too loose for what a field holds: looking for 10 would also accept 100. So `field:NAME=TEXT` looks the field up through `find`, as `perform` can already do for other steps, and compares the whole value exactly. An empty value after the equals sign is meaningful there, since it asserts an empty field, but a missing equals sign is an error. Because `find` takes the last window that is not a popup, this check looks at the top window only, whereas the line checks cover every shown window.

Toasts need their own rule. `show` prints only the newest one and moves its counter on, so by the time a check step runs, the toast from the preceding tap has already been accounted for. I keep a separate count of toasts that checks have used: a toast check needs a newer toast than that, with the text in it, and then marks it used. Two identical expectations in a row therefore need two toasts. The limits are that an older toast nobody checked can still satisfy a later check while it is the newest, and that of several toasts arriving together only the last can be matched.

The waiting goes through `settle`, in tenths of a second, because that is what lets the main looper and the services make progress; a plain sleep would freeze the very thing being waited for. The condition is tested before the first wait, so `within:0` means "as it stands now". It also means that `gone` is met at once if the text has not appeared yet, so a script that cares about a message coming and going should put a `see` before it.

A run can also die partway. If the summary listed only the checks that ran, a crash at step 3 would hide the ones after it. So I gather the checks from the steps before anything starts, each beginning with the explanation that the run stopped first, and overwrite that when the step has been performed. The summary is printed in the `finally` block, so it appears after a crash too.

The failure itself has to be thrown after the `finally` block. Inside the `try` it would be caught by the `Throwable` handler and reported as the app having stopped, which is wrong. Placed afterwards, a genuine crash is still rethrown as itself, and the assertion only comes up when the run got to its end.

I leave the other steps' failures as they are. A tap that finds nothing, or a misspelt step, still prints `!!` and does not fail the test; changing that would alter the outcome of existing scripts. The same goes for a bad `within` value, which reports the problem and keeps the previous time. With no checks in steps.txt the summary prints nothing and nothing is thrown; the only difference left is the longer list in the unknown-step message. The script that launches the run probably passes a test failure on as its exit status, but that still has to be checked.

To pin this down I would use short scripts: a `see` that is met late, a miss followed by a check that is met, a `count` that is one off, a `field` whose value merely contains the wanted text, and the same toast expected twice after one toast. The second should show that later steps still run and that exactly one miss is listed. A script without checks should end without a summary and pass as before.

@@ -3,6 +3,17 @@
 // target/run/steps.txt (a user's taps and typing, and changes to the router and the backend), after
 // each writing the shown texts to target/run/screen.txt and, where the host can draw
 // (robolectric.graphicsMode=NATIVE), a PNG of the screen to target/screens/.
+//
+// Steps can also check what the tablet shows; each check gives the app time to get there:
+//   see:TEXT         a shown line has TEXT in it (any case)
+//   gone:TEXT        no shown line has it
+//   count:N=TEXT     exactly N shown lines have it
+//   field:NAME=TEXT  that field of the top window holds TEXT and nothing else
+//   toast:TEXT       the newest toast has TEXT in it, and no earlier check has used that toast
+//   within:SECONDS   how long each check after this waits (10 until then)
+// The lines are those of screen.txt, so see:[ Save ] (disabled) finds a greyed-out button. The
+// steps go on past a check that is not met; screen.txt ends with how each came out, and the run
+// fails if any was not met.
 package stubs
 
 import android.app.Activity
@@ -74,11 +85,26 @@
     private var ssid = ""
     private var toasts = 0
     private var starts = 0
+    private val checkKinds = setOf("see", "gone", "count", "field", "toast")
+    private var checks = emptyList<Check>()
+    private var patience = 10.0
+    private var checkedToasts = 0
+
+    /** A step that checks the screen: its number in the run, and what went wrong (null: it was met). */
+    private class Check(val n: Int, val step: String) {
+        var wrong: String? = "the run stopped first"
+
+        override fun toString() = "%02d %s".format(n, step) + (wrong?.let { ": $it" } ?: "")
+    }
 
     @Test
     fun run() {
         ShadowLog.stream = PrintStream(File("target/run/log.txt"))
         val steps = File("target/run/steps.txt").readLines().map { it.trim() }.filter { it.isNotEmpty() }
+        // Known before the first step, so that a run that stops still tells which it never came to.
+        checks = steps.mapIndexedNotNull { i, step ->
+            if (step.substringBefore(':') in checkKinds) Check(i + 1, step) else null
+        }
         backend = WallBackendStub(File("target/run/backend"), File("target/run/downloads").apply { mkdirs() }).start()
         // The real server hands out a Tailscale auth key; so does this one, in the run.
         backend.tailscaleAuthKey = "tskey-auth-" + java.util.UUID.randomUUID().toString().replace("-", "")
@@ -93,7 +119,9 @@
             settle(1.0)
             show(0, "start")
             steps.forEachIndexed { i, step ->
-                (try { perform(step) } catch (e: Exception) { "failed: $e" })?.let { out.println("!! $step: $it") }
+                val wrong = try { perform(step) } catch (e: Exception) { "failed: $e" }
+                if (wrong != null) out.println("!! $step: $wrong")
+                checks.find { it.n == i + 1 }?.wrong = wrong
                 settle(0.5)
                 show(i + 1, step)
             }
@@ -102,8 +130,13 @@
         } catch (e: Throwable) {
             out.println("!! the app stopped: " + generateSequence(e) { it.cause }.joinToString("\n   caused by: ")); throw e
         } finally {
+            report()
             out.flush(); camera.stop(); router.stop(); backend.stop()
         }
+        // Out here, so that it is not taken for the app stopping.
+        val unmet = checks.filter { it.wrong != null }
+        if (unmet.isNotEmpty())
+            throw AssertionError("${unmet.size} of ${checks.size} checks not met:\n" + unmet.joinToString("\n"))
     }
 
     /** Wi-Fi to the classroom router (gateway 127.0.0.1), an ANDROID_ID, a back camera, its
@@ -210,9 +243,81 @@
                 "on" -> true
                 else -> return "server:off or server:on"
             }
-            else -> return "unknown step (tap:, type:, wait:, qr:, router:, server:)"
+            "within" -> patience = arg.toDoubleOrNull()?.takeIf { it >= 0 } ?: return "within needs seconds"
+            in checkKinds -> return checkScreen(step.substringBefore(':'), arg)
+            else -> return "unknown step (tap:, type:, wait:, qr:, router:, server:, within:, " +
+                checkKinds.joinToString { "$it:" } + ")"
         }
         return null
+    }
+
+    /** Waits until the tablet shows what a check of this [kind] asks; returns what went wrong, or null. */
+    private fun checkScreen(kind: String, arg: String): String? = when (kind) {
+        "field" -> checkField(arg)
+        "toast" -> checkToast(plain(arg))
+        "see" -> checkLines(plain(arg), 1..Int.MAX_VALUE)
+        "gone" -> checkLines(plain(arg), 0..0)
+        else -> {
+            val n = arg.substringBefore('=').trim().toIntOrNull()?.takeIf { it >= 0 }
+            if (n == null) "count needs N=TEXT" else checkLines(plain(arg.substringAfter('=', "")), n..n)
+        }
+    }
+
+    /** Checks that as many shown lines as [wanted] have [text] in them. */
+    private fun checkLines(text: String, wanted: IntRange): String? {
+        if (text.isEmpty()) return "it needs a text"
+        fun found() = windows().flatMap { says(it) }.map { plain(it) }.filter { it.contains(text, true) }
+        if (await { found().size in wanted }) return null
+        val now = found()
+        return if (now.isEmpty()) "not shown after $patience s"
+            else "shown ${now.size} times after $patience s: " + now.joinToString(" | ")
+    }
+
+    /** Checks that a field of the top window holds exactly the text asked for, which may be none. */
+    private fun checkField(arg: String): String? {
+        if ('=' !in arg) return "field needs NAME=TEXT"
+        val name = arg.substringBefore('=')
+        val wanted = arg.substringAfter('=')
+        fun held() = (find(name) { it is EditText } as? EditText)?.text?.toString()
+        if (await { held() == wanted }) return null
+        val now = held() ?: return "no field \"$name\" in the top window after $patience s"
+        return "it holds \"$now\" after $patience s"
+    }
+
+    /** Checks that the newest toast has [text] in it. A toast serves one check only, so that the
+     *  same message expected twice has to come up twice. */
+    private fun checkToast(text: String): String? {
+        if (text.isEmpty()) return "it needs a text"
+        fun newest() = if (ShadowToast.shownToastCount() > checkedToasts)
+            plain(ShadowToast.getTextOfLatestToast().orEmpty()) else null
+        if (await { newest()?.contains(text, true) == true }) {
+            checkedToasts = ShadowToast.shownToastCount()
+            return null
+        }
+        return (newest()?.let { "the newest toast is \"$it\"" } ?: "no new toast") + " after $patience s"
+    }
+
+    /** Lets the app run until [met], for [patience] seconds at most; tells whether it came to that. */
+    private fun await(met: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + (patience * 1000).toLong()
+        while (!met()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(0.1)
+        }
+        return true
+    }
+
+    /** [s] on one line, as a step is: each run of white space is one space. */
+    private fun plain(s: String) = s.replace(Regex("\\s+"), " ").trim()
+
+    /** The lines window [w] shows: what screen.txt gets and the checks read. */
+    private fun says(w: View): List<String> = shown(w).mapNotNull(::line)
+
+    /** Prints how the checks came out, if the steps have any. */
+    private fun report() {
+        if (checks.isEmpty()) return
+        out.println("\n==== checks: ${checks.count { it.wrong == null }} of ${checks.size} met ====")
+        for (c in checks) out.println((if (c.wrong == null) "ok       " else "NOT MET  ") + c)
     }
 
     /** A view of the top window with id name [name], or that text, hint or description (the whole,
@@ -293,7 +398,7 @@
         val wins = windows()
         wins.forEachIndexed { i, w ->
             out.println(if (i == 0) "-- screen --" else if (isPopup(w)) "-- popup --" else "-- dialog --")
-            shown(w).mapNotNull(::line).forEach(out::println)
+            says(w).forEach(out::println)
         }
         if (ShadowToast.shownToastCount() > toasts) out.println("-- toast -- " + ShadowToast.getTextOfLatestToast())
         toasts = ShadowToast.shownToastCount()
